The coupon request bean holds the full amount and the subtract amount as raw strings and never looks at them. A screen that builds a full-reduction coupon can therefore send a request where an amount is blank or not a number, or where the reduction is zero or not smaller than the threshold. Callers need one shared way to ask the request whether its two amounts make a usable pair before sending it. Each screen should not reinvent that parsing. The JSON sent to the server and the existing getters and setters must stay as they are.

Today the bean only stores values. `fullAmount` and `subtractAmount` are `String` fields with plain accessors. The comment above `getFullAmount` says that amounts and times are kept exactly as given, and that nothing parses or checks them. I know of one place that fills the bean: the discount activity passes `fullAmount` and `subtractAmount` straight into the setters, along with a trimmed rule text and a store id. The presenter then hands the whole object to the Retrofit `addNewCouponsReduction` call as the `@Body`. Nothing along that path decides whether the two amounts form a sensible full-reduction pair, so the server is the first place a bad pair can be rejected.

What I want is a small opt-in query on the bean itself, `hasValidAmounts()`. It answers true only when both strings parse as decimal numbers, the subtract amount is above zero, and the subtract amount is strictly below the full amount. The bean is the one object that holds both numbers together, so this is the natural home. A helper in the activity would be tied to one screen, and another coupon screen would have to copy it.

I prefer a query over changing the setters to reject or normalise input. The setters keep accepting anything. The no-arg constructor still leaves the strings null. The all-args constructor still assigns raw values. No existing caller sees different behaviour, and the request body keeps the same fields and values. The body is probably serialised by a field-based converter such as Gson. The new code adds no instance fields, only an instance method and a private static helper, so no new JSON key appears. I also avoid an `is`/`get` name so that a getter-based converter would not pick the method up as a property.

For parsing I use `java.math.BigDecimal` rather than `Double`. Amounts like "0.1" compare exactly, and `compareTo` ignores scale, so "20" and "20.00" count as equal. The private `parseAmount` trims the string first, because the strings come from text fields. It returns null for a null input, an empty-after-trim input, or anything that throws `NumberFormatException`. `hasValidAmounts()` then returns false as soon as either parse yields null. The check never throws, and a caller can use it in a plain `if` before calling the presenter.

Two examples show the difference. With fullAmount "100" and subtractAmount "20", today the bean simply holds both strings and the request goes out. After the change it still does, and `hasValidAmounts()` returns true because 20 is positive and below 100. With fullAmount "20" and subtractAmount "20.00", today the same thing happens and nothing objects. Now `hasValidAmounts()` returns false, since `compareTo` gives 0 and the condition needs strictly less. A null subtract amount, an empty string, or "abc" also give false rather than a `NullPointerException` or `NumberFormatException`.

Some edge cases need a decision. A negative subtract amount fails `signum() > 0`. A zero or negative full amount can never pass, because subtract must be positive and still below it. I treat a reduction equal to the threshold as invalid, since it would make the order free. That matches the strict comparison and is easy to relax later if the business wants it. Scientific notation such as "1E2" is accepted by `BigDecimal`. I leave that alone because the method only decides usability and does not rewrite what gets sent.

Besides the new method, helper and `BigDecimal` import, two comments have to change. The class header should mention the amount check. The comment above `getFullAmount` currently says nothing here parses or checks the amounts, which would become misleading. I reword it to say that the getters and setters neither parse nor check them, and point to the opt-in method. Wiring the check into the activity's submit path is a separate step for that screen.

A unit test should cover several cases. It should assert true for "100"/"20" and for padded input like " 100 "/" 20 ". It should assert false for equal values written at different scales, for "0" as the subtract amount, for a negative subtract, for null and blank strings, and for non-numeric text. It should also confirm that calling the method leaves `getFullAmount()` and `getSubtractAmount()` returning the original untrimmed strings.

@@ -2,11 +2,13 @@
  * Carries the fields of one coupon request: city code, a full amount and a subtract amount, a
  * start and end time, an int type, a rule message, an id and a store id. It is Serializable, so it
  * can be passed whole through Java serialization. Every field has a plain getter and setter with
- * no null handling.
+ * no null handling. The amounts stay plain strings, but hasValidAmounts() can tell whether they
+ * form a usable full/subtract pair before the request is sent.
  */
 package com.torvirex.bussiness.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddNewCouponRequestBean  implements Serializable {
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Amounts and times are kept as strings exactly as given. Nothing here parses or checks them,
-     * so a null comes back unchanged.
+     * Amounts and times are kept as strings exactly as given. The getters and setters neither parse
+     * nor check them, so a null comes back unchanged; see hasValidAmounts() for an opt-in check of
+     * the two amounts.
      */
     public String getFullAmount() {
         return fullAmount;
@@ -112,6 +115,20 @@
         this.subtractAmount = subtractAmount;
     }
 
+    /**
+     * Reports whether both amounts form a usable full-reduction pair: each must parse as a decimal
+     * number, the subtract amount must be above zero and strictly below the full amount. Returns
+     * false instead of throwing when either amount is null, blank or not a number.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal full = parseAmount(fullAmount);
+        BigDecimal subtract = parseAmount(subtractAmount);
+        if (full == null || subtract == null) {
+            return false;
+        }
+        return subtract.signum() > 0 && subtract.compareTo(full) < 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -119,4 +136,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
